The settings screen fetches the user's profile only once, when its view model is created. If that request fails, the screen gets a one-time error and nothing else: the profile stays unset, changing agreements is impossible, and the only way to try again is a new view model. A short network drop should not leave the screen useless. Let the screen ask for the profile again after a failed load, and let it find out at any time whether the load has failed. A profile that is already loaded or being loaded must not be fetched again.

The profile request sits directly in the `init` block, so it runs exactly once per `SettingsViewModel`. When `response.data` is null, the present code only posts `response.errorMessageWithCode` to `errorEvent`. The `userData` property is a `lateinit var` that is assigned only when data arrives, so after a failed load it stays unset for the whole life of the view model. `updateAgreements` reads `userData`, as the header comment says, and `EditAgreementsFragment` calls that method, so one failed request puts the agreement choices out of reach.

The second half of the problem is that the failure leaves no lasting state. The header describes the errors as one-shot events, which suits a message but not a retry button. A screen that starts observing after the error was delivered has nothing that tells it the profile is missing. An absent value in `userAgreements` does not help either, because it means the same thing during the first load as after a failed one. I therefore need both an operation that repeats the load and a flag that remembers the failure.

I move the request out of `init` into a private `loadUserData`, and `init` just calls it. The body of the coroutine stays where it is, so the first load still starts during construction. The new `loadFailed` property has to be declared above `init`, because property initialisers and `init` blocks run in textual order and the load writes to that flag. It uses `mutableLiveData(false)`, the helper the file already imports, so an observer has a definite value from the start.

The public entry point is `retryLoad`. It does nothing unless `loadFailed.value` is true, and it sets the flag back to false before it starts the load. I prefer this to a general refresh method. A refresh could run while new agreement choices are being saved, and a late answer could then put older values back into `userAgreements`. Because a retry is accepted only after a failure, it never competes with a profile that has already been loaded. Clearing the flag first also makes a double tap harmless, since the second call finds false and returns.

Take a first request that fails because the network is down. Under the present lines, `errorEvent` gets the error, `userData` stays unset, and no method of the view model can change that. Under the new lines, `loadFailed` becomes true and the same error is posted. A call to `retryLoad` sets the flag to false and sends the request again. If the second request returns a profile, `userAgreements` and `userData` are filled just as a successful first load fills them, and `loadFailed` remains false. If it fails too, the flag goes back to true, a new error is posted, and another retry is possible.

When the first request succeeds, nothing changes for existing observers: `userAgreements` is set, then `userData`, and `loadFailed` never leaves false. A later `retryLoad` sends no request. In the failure branch I set the flag before posting the error, so the flag is already true when an error observer reacts and that observer may call `retryLoad` straight away.

This does not make `updateAgreements` safe to call without a profile. That precondition still holds, but it can now be met by a retry as well as by the first load, so the header comment and the one on `userData` must say so. The fragment probably still needs a button bound to `loadFailed`, which is separate work on the screen.

A test should use a repository that fails once and then returns a profile. It should check that `loadFailed` is true after the first attempt, that `retryLoad` leads to exactly one more request, and that `userData` and `userAgreements` hold the profile afterwards. Two further cases matter: `retryLoad` after a successful load sends nothing, and two quick calls after a failure send only one request.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's profile once when the view model is created and exposes its agreements, a
- * loading flag, a success flag and one-shot error events. updateAgreements sends the stored
- * profile back with new agreement choices. It reads userData, so it may only be called after the
- * initial load has succeeded.
+ * Loads the user's profile when the view model is created and exposes its agreements, a loading
+ * flag, a load failure flag, a success flag and one-shot error events. retryLoad repeats a load
+ * that has failed. updateAgreements sends the stored profile back with new agreement choices. It
+ * reads userData, so it may only be called after the initial load or a retry has succeeded.
  */
 package pl.evtario.burgerking.ui.overflowMenu.settings
 
@@ -29,8 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only when the initial load returns data. Reading it before then, or after a failed load,
-     * throws UninitializedPropertyAccessException.
+     * Set only when the initial load or a retry of it returns data. Reading it before then throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var userData: GetUserDataResponse
     /**
@@ -42,7 +42,29 @@
     val userAgreements = MutableLiveData<Agreements>()
     val success = MutableLiveData<Boolean>()
 
+    /**
+     * True while the last attempt to load the profile has failed and no retry has started. Unlike
+     * errorEvent it keeps its value, so an observer that arrives late still learns of the failure.
+     */
+    val loadFailed = mutableLiveData(false)
+
     init {
+        loadUserData()
+    }
+
+    /**
+     * Requests the profile again after a failed load. Does nothing while a load is running or once
+     * the profile is there, so it cannot overwrite agreements that were changed in the meantime.
+     */
+    fun retryLoad() {
+        if (loadFailed.value == true) {
+            // Cleared before the request starts, so a second call in a row is ignored.
+            loadFailed.value = false
+            loadUserData()
+        }
+    }
+
+    private fun loadUserData() {
         viewModelScope.launch {
             isLoading.value = true
             val response = safeExecute {
@@ -53,7 +75,11 @@
             response.data?.let {
                 userAgreements.value = it.profile.agreements
                 userData = it
-            } ?: errorEvent.postValue(response.errorMessageWithCode)
+            } ?: run {
+                // Set before the error is posted, so an error observer may call retryLoad.
+                loadFailed.value = true
+                errorEvent.postValue(response.errorMessageWithCode)
+            }
         }
     }
 
